The failure path of the per-file download callback is hard to follow. One method walks the shared task list with a hand-driven iterator, skips tasks that are missing, decides whether this error is the last one, and then builds the toast and re-render inline. The success path hides its "batch complete" test inside a raw size comparison. I want each step of a batch (cancel everything, report the failure, detect completion) to read as one named step. Behaviour must stay exactly as it is: the same cancellation order, the same counter rule, the same toast and re-render.

Every file in a batch gets its own instance of this callback, and all the instances share one result map, one task list and one countdown. `onError` does three things in one body. First it gets an `Iterator` from `this.tasks` and loops with `while(iterator.hasNext())`. It casts each element to `Cancelable`, uses `continue` to skip a null entry (a download served from the cache returned no task), and calls `cancel()` on the rest. Then it decrements `this.remaining`, and only if that brings it to zero does it pull `activity` from the holder, toast the message and call `WriteActivity.renderContent` with the holder's `uploadedUrls` and `paths`. `onSuccess` puts the file into `files` at its index and compares `this.files.size() == this.sources.size()` inline before calling `uploadImages`.

None of this is wrong, but the structure hides what the method means. The iterator loop with a `continue` is a long way of saying "cancel every task that exists", and the reporting block sits right next to it, so it takes a close read to see that cancelling always happens and reporting happens only once. The completion test in `onSuccess` is a bare size comparison. Its meaning, that every source now has a file, lives only in the comment above it.

My plan is to split the callback along those lines. A private `cancelAll()` holds the loop. A private `reportFailure(String)` holds the toast and the re-render. A private `isComplete()` holds the size comparison. `onError` then reads as: cancel all, and if this decrement reaches zero, report. `onSuccess` reads as: store the file, and upload if the batch is complete. The helpers stay private, so nothing another class can reach changes. The public fields and the constructor stay exactly as they are, so the `new MultiDownloadCallback(` call in `WriteActivity` compiles and behaves as it does today.

Inside `cancelAll()` I replace the explicit `Iterator` with an enhanced for loop over `this.tasks`. I also turn the `continue` into a positive `if (task != null)` guard. The enhanced for loop over an `ArrayList` still goes through its iterator in index order, so tasks are cancelled in the same order as now. Null entries are skipped just as before. With the explicit iterator gone, the `java.util.Iterator` import is no longer needed and goes too.

One tempting extra step is to give the fields generic types, such as `ArrayList<Cancelable>` for the tasks and `SparseArray<File>` for the files. I am leaving that out. The constructor's argument types at the call site still have to be checked. A caller holding, say, an `ArrayList<Object>` would stop compiling. `uploadImages` probably takes the raw map as well. Keeping the raw types means the loop variable is an `Object` that I cast to `Cancelable`, which is exactly the cast the current code already does. The refactor therefore changes no contract and stays about readability.

Order matters in `onError`, and I keep it. Cancelling always comes first. The decrement happens after cancelling, and reporting happens only when `decrementAndGet()` returns 0. `reportFailure` reads `this.holder` into a local `batch`, takes `batch.activity`, toasts, then renders with `batch.uploadedUrls` and `batch.paths`. Those are the same expressions in the same order as the current inline block, just behind a method name. The comment that explains "only the error that brings the shared counter to zero" stays next to the `if` in `onError`, where it still describes the condition accurately.

Take a batch with three sources where the shared counter reads 2 when an error arrives. Today the loop cancels every non-null task, the counter drops to 1, and nothing else happens. With the new lines, `cancelAll()` cancels the same tasks, `decrementAndGet()` returns 1, and `reportFailure` is not called. Now suppose the counter reads 1 on an error. Today the tasks are cancelled, the counter hits 0, the toast shows the message and the activity re-renders. With the new lines, `cancelAll()` runs, `decrementAndGet()` returns 0, and `reportFailure(message)` produces the same toast and the same `renderContent` call.

On the success side, take three sources where indices 0 and 2 have arrived. The map's size is 2 against a `sources` size of 3, so `isComplete()` returns false and nothing uploads, just as the inline comparison does today. When index 1 arrives the size becomes 3, `isComplete()` returns true, and `uploadImages(this.files)` fires. If the same index were delivered twice, `put` would overwrite and the size would not grow. That is unchanged, because `isComplete()` is literally the old expression. The comment in `onSuccess` that walks through indices 0, 2 and 1 remains true.

A test for this class should pin down four things. An error with several tasks, some null, must cancel every non-null task and must not throw on the nulls. Only the error that brings the counter to zero must produce a toast and a re-render, and earlier errors must only cancel. `uploadImages` must fire exactly once, when the last distinct index arrives, and not before. Those same checks should pass unchanged before and after the restructuring, which is the point of making it.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -40,26 +39,24 @@
 
     @Override
     public final void onError(String message) {
-        Iterator iterator = this.tasks.iterator();
-
-        while(iterator.hasNext()) {
-            Cancelable task = (Cancelable)iterator.next();
-            // A download served from the cache returned no task.
-            if (task == null) {
-                continue;
-            }
-            task.cancel();
-        }
+        cancelAll();
 
         // Only the error that brings the shared counter to zero shows the toast and re-renders the
         // activity with the holder's URLs and paths; earlier errors only cancel.
         if (this.remaining.decrementAndGet() == 0) {
-            ImageUploadTask batch = this.holder;
-            WriteActivity activity = batch.activity;
-            ContextUtils.toast(activity, message);
-            WriteActivity.renderContent(activity, batch.uploadedUrls, batch.paths);
+            reportFailure(message);
         }
+    }
 
+    // Cancels every task of the batch, in list order.
+    private void cancelAll() {
+        for (Object item : this.tasks) {
+            Cancelable task = (Cancelable)item;
+            // A download served from the cache returned no task.
+            if (task != null) {
+                task.cancel();
+            }
+        }
     }
 
     @Override
@@ -75,9 +72,22 @@
         // Keyed by index, so the map's size counts distinct finished sources. Example: with three
         // sources, once indices 0, 2 and 1 have arrived the size reaches 3 and the upload starts.
         this.files.put(this.index, file);
-        if (this.files.size() == this.sources.size()) {
+        if (isComplete()) {
             this.holder.uploadImages(this.files);
         }
 
     }
+
+    // True once every source has a file in the map, so the batch is ready for upload.
+    private boolean isComplete() {
+        return this.files.size() == this.sources.size();
+    }
+
+    // Shows the error and re-renders the activity with the holder's URLs and paths.
+    private void reportFailure(String message) {
+        ImageUploadTask batch = this.holder;
+        WriteActivity activity = batch.activity;
+        ContextUtils.toast(activity, message);
+        WriteActivity.renderContent(activity, batch.uploadedUrls, batch.paths);
+    }
 }
